A stack layout is only ever as large as its children, so one with no children collapses to 0 by 0 and one with a single small child shrinks to that child. Let whoever creates the measure policy give it a minimum width and height in pixels, so the stack holds its space while content is absent or small. Larger children must still grow it, negative minimums should be rejected, and the existing shared instance and no-argument construction must behave as today.

The policy has three paths, and each takes its size from the children alone. With no measurables it reports a literal 0 by 0. With one it reports that placeable's measuredWidth and measuredHeight untouched. With several it starts maxWidth and maxHeight at 0 and raises them per child. Nothing lets the creator of a stack say that it should keep a certain footprint, so an area that is briefly empty gives up its space, and whatever is laid out around it probably shifts once content arrives.

A lower bound on the reported size answers this, and it belongs to the policy object, because measure has a fixed signature from the MeasurePolicy interface and no room for another argument. I keep the bound as two final ints set at construction. The alternative would be to raise the minimum inside the packed constraints long before measuring, but that would change what every child is asked to do and could stretch children that only need to sit in a larger box. The children therefore keep receiving the incoming constraints as they are, and only the size of the stack changes.

The shared instance is built with the implicit no-argument constructor. Declaring a constructor with parameters removes that implicit one, so I declare a public no-argument constructor explicitly and have it pass 0 and 0. The comment on the instance says that it holds no state, which stops being accurate; what makes sharing safe is that it never changes and has no minimum. The comment at the top of the file also promises 0 by 0 for an empty stack, so it has to describe the minimum too.

Take a minimum of 120 by 48. An empty stack gives 0 by 0 under the present lines and 120 by 48 under the new ones. A single child of 30 by 50 gives 30 by 50 today and 120 by 50 with the minimum, since each axis is compared separately. Children of 30 by 50 and 40 by 20 give 40 by 50 today and 120 by 50 with it. With a minimum of 0 by 0 those three cases give 0 by 0, 30 by 50 and 40 by 50, just as now.

A negative minimum has no sensible meaning, and in the empty case it would be handed on directly as a layout size, so the constructor throws IllegalArgumentException for it. A minimum larger than the incoming constraints allow is different: the policy reports it as given, so choosing one that fits is up to the creator, and the constructor's comment says so. The placement blocks receive the same placeables as before, so extra space should leave children where they are placed now, though that still has to be checked in those blocks.

Tests should pin the reported size for zero, one and two children, both with the shared instance and with a minimum. They should include a case where only one axis falls short, which would catch swapped width and height, and a case where the children exceed the minimum on both axes. Two more should confirm that a negative value on either axis is refused and that children still see the constraints that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Measures children as a stack: each child is measured with the incoming constraints, and the
- * layout takes the largest measured width and the largest measured height. No children give a 0 by
- * 0 layout, and a single child gives its own size without building a list; the placement block
- * handed to the result places the measured children.
+ * layout takes the largest measured width and the largest measured height, neither of them below
+ * the policy's minimum, which is 0 by 0 unless one is given. No children give a layout of the
+ * minimum size, and a single child gives its own size, raised to the minimum, without building a
+ * list; the placement block handed to the result places the measured children.
  */
 package easy.launcher;
 
@@ -17,18 +18,37 @@
 
 public final class StackMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
     /**
-     * Holds no state, so one shared instance serves every layout.
+     * Never changes, so one shared instance serves every layout that needs no minimum size.
      */
     public static final StackMeasurePolicy instance = new StackMeasurePolicy();
+
+    private final int minWidth;
+    private final int minHeight;
+
+    public StackMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Takes the smallest size to report, in pixels. Children are not measured any differently, and
+     * the caller picks a minimum that fits the constraints of the layout.
+     */
+    public StackMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " by " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     @Override
     public final MeasureResult2 measure(RequestBuilder measureScope, List measurables, long constraints) {
         MeasureResult2 result;
         if (measurables.size() == 0) {
-            result = RequestBuilder.createWithDefaults(measureScope, 0, 0, ExposedDropdownMenuPopup_androidKt$SimpleStack$1$1.INSTANCE);
+            result = RequestBuilder.createWithDefaults(measureScope, minWidth, minHeight, ExposedDropdownMenuPopup_androidKt$SimpleStack$1$1.INSTANCE);
         } else if (measurables.size() == 1) {
             Placeable placeable = ((androidx.compose.ui.layout.Measurable) measurables.get(0)).measure(constraints);
-            result = RequestBuilder.createWithDefaults(measureScope, placeable.measuredWidth, placeable.measuredHeight, new ExposedDropdownMenuPopup_androidKt$SimpleStack$1$2(placeable));
+            result = RequestBuilder.createWithDefaults(measureScope, Math.max(minWidth, placeable.measuredWidth), Math.max(minHeight, placeable.measuredHeight), new ExposedDropdownMenuPopup_androidKt$SimpleStack$1$2(placeable));
         } else {
             ArrayList placeables = new ArrayList(measurables.size());
             int size = measurables.size();
@@ -36,10 +56,10 @@
             for (int i = 0; i < size; i = MessageBuilders.measureAndAdd((androidx.compose.ui.layout.Measurable) measurables.get(i), constraints, placeables, i, 1)) {
             }
             int lastIndex = CollectionsKt.getLastIndex(placeables);
-            int maxWidth = 0;
-            int maxHeight = 0;
-            // Sizes are tracked per axis: children of 30 by 50 and 40 by 20 give a layout of 40 by
-            // 50.
+            int maxWidth = minWidth;
+            int maxHeight = minHeight;
+            // Sizes are tracked per axis, starting from the minimum: with a minimum of 0 by 0,
+            // children of 30 by 50 and 40 by 20 give a layout of 40 by 50.
             for (int i2 = 0; i2 <= lastIndex; i2++) {
                 Placeable placeable = (Placeable) placeables.get(i2);
                 maxWidth = Math.max(maxWidth, placeable.measuredWidth);
